Calling startUpdates when updates are already running registers every kept subscription with the fused client again, and calling stopUpdates twice unregisters all of them twice. Each of these calls does client work and allocates listeners for every subscription without changing anything. Repeated calls should only touch subscriptions whose state has to change. A real stop followed by a start must still resume every subscription, and a registration or unregistration that failed must still be retried by the next matching call. It is accepted that a repeated startUpdates no longer renews registrations that are already in place.

The lifecycle methods are the part of this class that can run often. stopUpdates walks requests and calls removeLocationUpdates for each callback, and startUpdates walks the same list and calls requestUpdates for each entry. Neither method looks at the state it starts from. The cost of a call therefore depends on how many subscriptions are kept, and not on how many of them need something done.

On the start side, each requestUpdates call makes one requestLocationUpdates call and creates a LocationUpdateCallback and a MultiplexCallback. The client usually has to reach the Play services process for such a call, so it is not a cheap local operation. The stop side makes one removeLocationUpdates call per entry. These methods are probably driven by screen or application lifecycle events on the main thread, where repeated calls in the same direction are easy to produce.

The information needed to avoid most of this is already there, although the name is confusing: requesting is true after stopUpdates and false after startUpdates. If startUpdates finds requesting already false, the kept subscriptions have normally been registered already. If it finds requesting true, a stop has happened and everything has to be registered again. Reading the old value before overwriting it separates the two cases.

The flag alone is not enough, though. With a plain early return in startUpdates, a registration that failed after a restart would never be tried again, whereas today another startUpdates call repeats it. An early return in stopUpdates has a similar gap: a subscription that enters requests while updates are stopped would be missed by a second stopUpdates, which today unregisters it. I want to drop the redundant work without losing either of these recoveries.

So I keep a small private set, unregistered, next to the flag. It holds callbacks of kept subscriptions that are known to have no registration. While updates are stopped, its members are the callbacks that stopUpdates has unregistered. While updates are running, its members are the callbacks whose registration failed. requestUpdates takes a callback out of the set once the client has accepted the call, so an entry does not outlive a newer registration attempt.

In stopUpdates, a change from running to stopped clears the set first, because an earlier failure note must not excuse a callback from being unregistered. Every distinct callback in requests is then added and unregistered. When updates are already stopped, the set is kept, so only callbacks that are not in it reach the client. If removeLocationUpdates reports a failure while updates are still stopped, the callback leaves the set, and the next stopUpdates tries it again as it would today.

In startUpdates, a call that follows a stop registers every entry in requests, whatever the set contains. I choose this over registering only the members of the set because a subscription may have entered requests during the stop, and LocationUpdateCallback may treat such a late success in its own way. That class still has to be checked, but registering everything on a real restart does not depend on the answer. A call made while updates are running registers only the callbacks noted as failed, and it returns at once if there are none.

Take three subscriptions that are registered while requesting is false. Under the present lines, one more startUpdates makes three requestLocationUpdates calls and creates six listener objects. Under the new lines, wasStopped is false and unregistered is empty, so the method returns without calling the client. Two stopUpdates calls in a row make six removeLocationUpdates calls today. With the set they make three, provided that none of the first three fails.

Now suppose that, after a stop, startUpdates registers the same three subscriptions and the second registration fails. The new failure listener sees that requesting is false and that the callback is still in requests, so it adds the callback to unregistered. The next startUpdates then makes one requestLocationUpdates call, where the present code makes three. The MultiplexCallback is still attached to the task, so the failure reaches it as before. The check against requests keeps a failed callback that never became a kept subscription out of the set.

A failure can also arrive late, after stopUpdates has run. The listener ignores it then, because requesting is true and the next start registers everything anyway. In the other direction, a late unregistration failure is ignored once updates run again. Leftover callbacks of subscriptions that have gone from requests are dropped by the clear at the end of startUpdates or by the one in stopUpdates, so the set does not grow across cycles. All of this relies on the methods being called on the main thread, where these task listeners run by default, and the plain mutable list in requests already relies on that too.

One difference is visible to callers. Registering the same callback again can restart a request that is limited in time or in number of updates, and it can prompt a fresh fix. A second startUpdates without a stop in between will no longer have that side effect. I think this is right, because a start that finds updates running should leave them alone, and stopUpdates followed by startUpdates still renews everything. It also matters that requesting is a public field: other classes probably only read it, and that should be confirmed, since an outside write would now affect which calls are skipped.

Tests with a fake client should count calls. They should pin down that a repeated start makes no registration, that a repeated stop makes no second unregistration, and that a stop followed by a start registers every kept subscription once. Two further cases matter: a failed registration is the only one repeated by the next start, and a subscription added to requests while stopped is unregistered by a second stop. The header comment describes both methods, so it has to state the new rule as well.

@@ -3,9 +3,11 @@
  * flow of Result<Location>. requestLocation first checks Play services availability, caching the
  * answer. It then registers a LocationCallbackImpl on the main looper and watches the flow's
  * subscriber count. Subscriptions kept in requests are unregistered by stopUpdates and registered
- * again by startUpdates, and the two methods set requesting to true and false. Coroutines launched
- * here run on the main dispatcher, and the SupervisorJob keeps one failing child from cancelling
- * the others.
+ * again by startUpdates, and the two methods set requesting to true and false. Calling either
+ * method again without the other in between only touches subscriptions that still need it, so a
+ * repeated call does not go back to the client for every subscription. Coroutines launched here
+ * run on the main dispatcher, and the SupervisorJob keeps one failing child from cancelling the
+ * others.
  */
 package unnamed
 
@@ -42,12 +44,31 @@
     @JvmField
     var requesting = false
 
+    // Callbacks of kept subscriptions that are known to have no registration with the client. While
+    // updates are stopped these are the ones stopUpdates has unregistered, and while updates are
+    // running these are the ones whose registration failed.
+    private val unregistered = mutableSetOf<LocationCallbackImpl>()
+
     @JvmField
     val requests = mutableListOf<LocationSubscription>()
 
     override fun stopUpdates() {
+        val alreadyStopped = requesting
         requesting = true
-        requests.forEach { fusedClient.removeLocationUpdates(it.callback) }
+        // Failures noted while updates were running must not keep a callback from being
+        // unregistered now.
+        if (!alreadyStopped) unregistered.clear()
+        requests.forEach { subscription ->
+            val callback = subscription.callback
+            // A callback that is already in the set was unregistered by an earlier stopUpdates and
+            // has not been registered since.
+            if (unregistered.add(callback)) {
+                fusedClient.removeLocationUpdates(callback).addOnFailureListener {
+                    // Lets the next stopUpdates try this callback again.
+                    if (requesting) unregistered.remove(callback)
+                }
+            }
+        }
     }
 
     override fun getLastLocation(): Location? = lastLocation
@@ -76,10 +97,19 @@
     }
 
     override fun startUpdates() {
+        val wasStopped = requesting
         requesting = false
+        // Updates are already running and no registration has failed, so there is nothing to do.
+        if (!wasStopped && unregistered.isEmpty()) return
         requests.forEach {
-            requestUpdates(it.locationRequest, it.callback, it.flow, true)
+            // After a stop every subscription is registered again, including those that were added
+            // in the meantime. Otherwise only failed registrations are retried.
+            if (wasStopped || it.callback in unregistered) {
+                requestUpdates(it.locationRequest, it.callback, it.flow, true)
+            }
         }
+        // Whatever is left belongs to subscriptions that are no longer kept in requests.
+        unregistered.clear()
     }
 
     @JvmField
@@ -107,11 +137,22 @@
     fun requestUpdates(locationRequest: LocationRequest, callback: LocationCallbackImpl, flow: MutableSharedFlow<Result<Location>>, addToList: Boolean) {
         // Location callbacks are delivered on the main looper.
         val task = fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        // From here on the callback counts as registered, unless the task reports a failure.
+        unregistered.remove(callback)
         val onRegistered = LocationUpdateCallback(this@FusedLocationSource, addToList, callback, locationRequest, flow)
         // A successful registration is passed on to LocationUpdateCallback together with
         // addToList, the callback, the request and the flow.
         task.addOnSuccessListener { onRegistered.invoke(it) }
-        // A failed registration goes to a MultiplexCallback built with this source and the flow.
+        // A kept subscription that could not be registered is noted, so that the next startUpdates
+        // retries it. While updates are stopped no note is needed, because the next startUpdates
+        // registers every subscription anyway.
+        task.addOnFailureListener {
+            if (!requesting && requests.any { subscription -> subscription.callback === callback }) {
+                unregistered.add(callback)
+            }
+        }
+        // A failed registration also goes to a MultiplexCallback built with this source and the
+        // flow.
         task.addOnFailureListener(MultiplexCallback(16, this@FusedLocationSource, flow))
     }
 }
